Creating a template from an existing solution cleans up after itself only while the copy and the conversion run. The steps that finish the new template afterwards (fetching its folder, reading its document details, and saving the workflow-project flags) have no cleanup. If any of them fails, the caller gets an exception, but a converted template stays in the design object store without its flags. Because template names and prefixes must be unique, retrying with the same name then fails. A failure at any point after the copy should remove what was created and still report the original error.

Right now `create` does its work in two stages. The first stage sits inside a try/finally that installs a temporary `CaseMgmtContext` and puts the caller's context back afterwards. Inside it, `copySolution` runs and then `convertSolutionToTemplate`. An inner catch removes the copy only when `copyDone` is true, that is, when the copy finished but the conversion failed. It deletes the project as `Constants.ProjectType.SOLUTION`, logs the failure, and rethrows: a `CaseMgmtException` unchanged, anything else wrapped in a `RuntimeException`.

The second stage runs after the finally has restored the caller's context. It fetches the folder under `Constants.TEMPLATES_FOLDER_PATH`, collects document details through `DocumentUtils.getSolutionDocumentDetails`, builds the `ProjectInfo`, writes `ACM_IS_WORKFLOW_PROJECT` and `ACM_WORKFLOW_PROJECT_ID`, and saves the folder. The comments already admit the gap. One says "from here on, a failure does not remove the new template". Another says that if save throws, "the template stays without them".

So this is a real defect, not just a design choice. The method's contract is to produce a usable workflow template or fail. Yet a failed `fetchInstance` (the converted project not being where it is expected), a failure while reading document details, or a failed `save` all leave a half-finished template behind. The javadoc requires the new name and prefix to be unique. The caller therefore cannot simply retry, because the leftover template now holds both the name and the prefix.

Take newName "ClaimsTemplate" and prefix "CT", and suppose `solFolder.save` throws. Today the copy and conversion have already succeeded. The exception escapes `create`, and a template called ClaimsTemplate stays behind without the workflow-project flag. A second call with the same arguments fails because the name is taken. After the fix, the same failure triggers `deleteProject(connection, "ClaimsTemplate", "CT", Constants.ProjectType.TEMPLATE)`. The original exception is still what the caller sees, and a retry starts from a clean store.

I want the finishing steps under the same protection as the copy and the conversion. The natural place is inside the outer try, right after the inner try/catch. That way the cleanup for both stages runs under the same temporary context, and the existing cleanup already calls `deleteProject` under that context. The finishing steps then also run while `cmc` is installed rather than the caller's context. They work directly on `connection.getDesignObjectStore()` and the fetched folder, so they probably do not depend on which context is current. The comment that stresses the restored context has to go, because it would become false.

I considered merging everything into the existing inner catch, with a second flag to pick between SOLUTION and TEMPLATE deletion. That mixes two different exception policies. The inner catch wraps every non-`CaseMgmtException` in a `RuntimeException`. The finishing steps have always let their exceptions through untouched; the Content Engine's own runtime exceptions reach the caller as they are. Callers may catch those types, so changing them would be an unrequested behaviour change. A separate try/catch around the finishing steps keeps each stage's rethrow rule as it stands today.

The new catch follows the existing cleanup exactly. It creates a `CaseLifeCycleApi`, calls `deleteProject`, and only logs a failure of that deletion through `CaseMgmtLogger.warn`, so the exception the caller sees is still the original one. The only differences are the project type and the rethrow. By this point the conversion has returned, so the project is deleted as `Constants.ProjectType.TEMPLATE`, the type it now has. `deleteProject` probably handles templates, since the enum carries that value and a template is the kind of project this class exists to create. After cleanup, a `CaseMgmtException` is rethrown as itself and any `RuntimeException` as itself. Only a checked exception of another kind, which these calls should not produce, would be wrapped. The wrapping mirrors the existing style and keeps the method's `throws` clause unchanged.

Edge cases follow from where the boundary sits. If `copySolution` fails, nothing is deleted, as before. If `convertSolutionToTemplate` fails, the copy is deleted as SOLUTION, as before. The new catch is only reached after both have returned, so it can never delete a project that was never created. If the fetch fails there may be no folder at the expected path. The delete goes through the same `CaseLifeCycleApi` path as the other cleanup, which works by name, prefix and type. If it cannot find anything, its own failure is logged and swallowed, and the caller still gets the fetch error.

One subtle point is that `projInfo` gets its value inside the try before the flags are saved. If `save` throws, the exception leaves the method before `return projInfo`, so a `ProjectInfo` describing a deleted template can never be returned. The success path is unchanged. The same folder is fetched, the same document details gathered, the same `ProjectInfo` built with an empty access list and the cloned-artifacts map, the same two properties saved with `RefreshMode.NO_REFRESH`, and the same object returned after the finally restores the caller's context.

Other comments need mending too. The javadoc gains a sentence saying that a failure after the copy removes what was created, because callers can now rely on that. The comment on `copyDone` should explain that once the conversion returns, later failures delete the template rather than the solution. The flag comment should say a failed save now removes the template instead of leaving it without flags. The comment about the SOLUTION deletion stays true as written.

Nothing else changes. The name, parameters and return type stay the same. Both call sites in `CaseLifeCycleApi` pass the same arguments and get the same `ProjectInfo` on success. On failure they get the same exception types as before, with the difference that the store is left clean.

A test should drive each stage to fail in turn. When `copySolution` throws, no delete should happen. When the conversion throws, one delete should happen with SOLUTION. When the folder fetch, the document details or the save throws, one delete should happen with TEMPLATE, and the exception the caller sees should be the same instance that was thrown, not a wrapper. A further case should make `deleteProject` itself throw during the template cleanup and check that the original exception still reaches the caller. Finally, after every failure, the thread's `CaseMgmtContext` should be the one that was current before the call.

@@ -43,7 +43,8 @@
      * @param newProjectAreaName the project area name recorded in the returned project information.
      * @param preserveIds If <code>true</code>, then workflows in the cloned project will maintain their ids, otherwise not. 
      * @return the information about the new template project
-     * @throws CaseMgmtException 
+     * @throws CaseMgmtException if the template cannot be created. Any project created before the
+     * failure (the copied solution, or the converted template) is removed before the exception is thrown.
     */
     public static ProjectInfo create(P8Connection connection, String newName, String newPrefix, String desc, 
         String srcName, String newProjectAreaName, String workflowProjectId, List<DocumentDetails> documentInfo, 
@@ -63,7 +64,8 @@
         Map<String, HashMap<String, String>> clonedArtifacts = null;
         try {
             // Set only after copySolution returns, so a failed copy deletes nothing and a failed
-            // conversion deletes the copy.
+            // conversion deletes the copy. Once the conversion returns, a failure while finishing
+            // the template deletes the template instead.
             boolean copyDone = false;
             try {
             	saService.copySolution(designOS, srcName, newName, newPrefix, desc, ignorePreValidation, ignorePostValidation);
@@ -93,28 +95,51 @@
             		throw (CaseMgmtException) e;
             	throw new RuntimeException(e.getLocalizedMessage(), e);
             }
+
+            // The project is a template from here on. A failure while finishing it removes the
+            // template, so that no template without its workflow flags is left behind.
+            try {
+                List<DocumentDetails> documentsInfo = new ArrayList<DocumentDetails>();
+                List<ProjectAccess> accessList = new ArrayList<ProjectAccess>();
+                // Expects the converted project under the templates folder, e.g. "/IBM Case
+                // Manager/Solution Templates/" + newName.
+                Folder solFolder = Factory.Folder.fetchInstance(connection.getDesignObjectStore(), Constants.TEMPLATES_FOLDER_PATH + Constants.ACM_SOL_PATH_SEPARATOR + newName, null);
+                documentsInfo = DocumentUtils.getSolutionDocumentDetails(solFolder, newName);
+                String solutionId = solFolder.get_Id().toString();
+                // The access list is always empty here.
+                projInfo = new ProjectInfo(newName, newPrefix, tgtDescription, Constants.ProjectType.TEMPLATE, newProjectAreaName, solutionId, documentsInfo, accessList);
+                projInfo.setClonedArtifactsMap(clonedArtifacts);
+                // These flags are written after ProjectInfo is built; if save throws, the template
+                // is removed and no ProjectInfo is returned.
+                solFolder.getProperties().putValue(Constants.ACM_IS_WORKFLOW_PROJECT, true);
+                solFolder.getProperties().putValue(Constants.ACM_WORKFLOW_PROJECT_ID, workflowProjectId);
+                solFolder.save(RefreshMode.NO_REFRESH);
+            } catch (Exception e) {
+                try {
+                    // remove the partially finished template
+                    CaseLifeCycleApi api = new CaseLifeCycleApi();
+                    // The project is removed as a TEMPLATE, the type it has after conversion.
+                    api.deleteProject(connection, newName, newPrefix, Constants.ProjectType.TEMPLATE);
+                }
+                catch (Exception e1) {
+                    // A cleanup failure is only logged, so the exception rethrown below is
+                    // still the original one.
+                    CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e1), e1);
+                }
+
+                CaseMgmtLogger.warn(logger, CaseMgmtException.getEffectiveExceptionMessage(e), e);
+                // These steps have always passed their exceptions through unchanged, so unchecked
+                // exceptions are rethrown as they are rather than wrapped.
+                if (e instanceof CaseMgmtException)
+                    throw (CaseMgmtException) e;
+                if (e instanceof RuntimeException)
+                    throw (RuntimeException) e;
+                throw new RuntimeException(e.getLocalizedMessage(), e);
+            }
         }
          finally {
             CaseMgmtContext.set(oldCmc);
         }
-
-        // Runs after the caller's context is restored; from here on, a failure does not remove the
-        // new template.
-        List<DocumentDetails> documentsInfo = new ArrayList<DocumentDetails>();
-        List<ProjectAccess> accessList = new ArrayList<ProjectAccess>();
-        // Expects the converted project under the templates folder, e.g. "/IBM Case
-        // Manager/Solution Templates/" + newName.
-        Folder solFolder = Factory.Folder.fetchInstance(connection.getDesignObjectStore(), Constants.TEMPLATES_FOLDER_PATH + Constants.ACM_SOL_PATH_SEPARATOR + newName, null);
-   		documentsInfo = DocumentUtils.getSolutionDocumentDetails(solFolder, newName);
-        String solutionId = solFolder.get_Id().toString();
-        // The access list is always empty here.
-        projInfo = new ProjectInfo(newName, newPrefix, tgtDescription, Constants.ProjectType.TEMPLATE, newProjectAreaName, solutionId, documentsInfo, accessList);
-        projInfo.setClonedArtifactsMap(clonedArtifacts);
-        // These flags are written after ProjectInfo is built; if save throws, the template stays
-        // without them.
-        solFolder.getProperties().putValue(Constants.ACM_IS_WORKFLOW_PROJECT, true);
-        solFolder.getProperties().putValue(Constants.ACM_WORKFLOW_PROJECT_ID, workflowProjectId);
-        solFolder.save(RefreshMode.NO_REFRESH);
 
         return projInfo;
 
